Every role event sent to MDKMomo carries the same fixed party name, 无帮派, even when the player's role belongs to a party. The platform therefore shows every player as having none. A game should be able to tell the SDK which party a role is in, and role events for that role should then carry that name, without surrounding spaces. Roles are told apart by zone as well as role id. A blank or missing name means the role has no party again. Games that supply nothing must keep sending 无帮派. Switching account forgets all supplied names.

The payload built for MDKMomo takes its zone name, balance and vip level from the extend data, but the party name beside them is a literal. The comment above it says so plainly: it is always this fixed name and never a value from the data. A player who has been in a party for months is therefore reported exactly like one who has never joined any. Nothing in the call lets a game correct that.

The missing piece is a way in for the value. The obvious place would be the extend data itself, but that entry class is shared by all channels and probably has no party field. Adding one there would spread a change for one platform across the common model. The need belongs to this adapter, so I prefer to keep the value in the adapter and leave the shared entry alone.

Another route is an extra parameter on submitRoleEvent. That does not fit how it is reached. MomoRoleReportTask calls it with type 1 and the data only, and submitCreateRole and submitLevelUp are also called with an activity and the data. An overload with a party name would help direct callers but not the enter-server event, which is the one most players trigger. If the name is remembered and looked up while the payload is built, all three event types get it and no existing signature moves.

So I add a public static method, setPartyName, that takes the same extend data a game already fills for its role events, plus the name. It is static because the role event methods around it are static too. Taking the extend data rather than two loose id strings means that storing and looking up go through the same getters and the same key helper, so the two sides cannot disagree about which id is which.

A single static party field would be simpler, but it would be wrong as soon as a player changes role. If role 1001 in a party is followed by a newly created role 1002, the create event would carry the first role's party. Keying by role avoids that. Role ids may well repeat between zones, so the zone id is part of the key. I use a two-element list as the key instead of gluing the ids together, because glued strings can collide: zone 1 with role 23 and zone 12 with role 3 would both become 123. Lists compare element by element, so those two stay apart.

Take zone 7, role 1001, and a game that knows the role is in a party called Wolves. Under the present lines the partyName entry is 无帮派 whatever the game knows. Under the new lines, once the game has called setPartyName with that data and "Wolves", the key is the list of "7" and "1001", the lookup finds the name, and the entry is Wolves. Role 1001 in zone 8 has a different key, finds nothing, and still sends 无帮派.

Leaving a party has to work as well. If the game passes null, an empty string or only spaces, the trimmed name is empty and the entry for that role is removed, so the next event falls back to 无帮派. For example, " Wolves " is stored as Wolves, while "   " clears whatever was stored. I trim because a name made of blanks would otherwise reach the platform as a party, which is worse than the present fixed text. Removing the entry, rather than storing the fallback text, keeps one meaning for absence.

The fallback text moves into a constant with exactly the same characters. The platform may treat that string specially, and games that never use the new method must see no difference in what is sent. The JSON key stays partyName and its position among the other entries does not change. The comment about always sending a fixed name becomes false, so it is rewritten to describe the lookup.

Threading matters here. Judging by its name and its use of submitRoleEvent, MomoRoleReportTask probably runs away from the main thread, while a game would most likely set the name from its own game or UI thread. A plain HashMap shared between them would be unsafe, so I use ConcurrentHashMap. It rejects null keys and values, and neither can occur: the key is always a list, the ids in it go through String.valueOf, and a null name never gets as far as put. Two ids that are null simply become the text "null", which matches itself on both sides.

Switching account needs a decision too. switchAccount logs the user out of MDKMomo and then calls login. The names stored for the previous account are of no use to the next one, and if the player comes back later they may be out of date, so I clear the map between those two steps. I do not clear in login itself, because a game may log the same account in again, and losing the party at that point would be a surprise. One consequence is that a report still in flight when the switch happens may fall back to 无帮派, which is what it sends today anyway.

Setting a name does not send anything by itself. The three events are entering a server, levelling up and creating a role, and I do not want to invent an event id that the platform may not know. A party change therefore becomes visible with the next ordinary role event. The method's comment says this, so that nobody waits for an immediate update, and it also asks for the name to be set before the event that should carry it.

Tests should pin the default first: with nothing supplied, partyName is 无帮派 for each of the three types. After that come a supplied name appearing in all three, the same role id in another zone staying unaffected, a blank name restoring the default, and switchAccount forgetting what was set. Checking the payload needs a stand-in for the MDKMomo call. The lookup helper is package-private, so a test in the same package can check most of this without the platform SDK in play.

@@ -4,7 +4,8 @@
  * and pay both open MoMoActivity and hand it the stored callback through a static field. Player
  * info fetched when the window gains focus supplies the uid that createOrder needs. Role events go
  * to both the backend and MDKMomo. currentActivity is static and is overwritten by several entry
- * points, and launchMomo reads it.
+ * points, and launchMomo reads it. Party names that the game supplies through setPartyName are kept
+ * per zone and role, and are sent with the MDKMomo role events until switchAccount forgets them.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -35,7 +36,10 @@
 import com.immomo.gamesdk.exception.MDKException;
 import com.immomo.gamesdk.http.HttpCallBack;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,17 @@
 			this);
 	// SDK回调
 	CommonSdkCallBack callBack;
+
+	/**
+	 * Sent as the party name of a role for which the game has supplied none.
+	 */
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	/**
+	 * Party names supplied through setPartyName, keyed by roleKey. Role events may be built on
+	 * another thread than the one that sets a name, hence the concurrent map.
+	 */
+	private static final Map<List<String>, String> partyNames =
+			new ConcurrentHashMap<List<String>, String>();
 
 	/**
 	 * Registers with MDKMomo using the app id and scheme read by PhoneInfoUtil, and does nothing
@@ -128,14 +143,54 @@
 			jsonObject.put("zoneName", extendData.getServceName());
 			jsonObject.put("balance", extendData.getUserMoney());
 			jsonObject.put("vip", extendData.getVipLevel());
-			// Always sends this fixed party name, never a value from the extend data.
-			jsonObject.put("partyName", "无帮派");
+			// The extend data carries no party, so the name comes from setPartyName, or is the
+			// default when the game has supplied none for this role.
+			jsonObject.put("partyName", partyNameOf(extendData));
 			MDKMomo.defaultMDKMomo().submitPlayerDataWithDic(
 					jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 设置角色所在帮派
+	 *
+	 * Remembers the party of the role that data describes; only its zone id and role id are used.
+	 * Nothing is sent here: the name goes out with the next role event of that role, so call this
+	 * before submitting the event that should carry it.
+	 *
+	 * @param data
+	 *            the role, filled in as for a role event
+	 * @param partyName
+	 *            the party name, without regard to surrounding spaces; null or blank means that the
+	 *            role has no party
+	 */
+	public static void setPartyName(CommonSdkExtendData data, String partyName) {
+		String name = partyName == null ? "" : partyName.trim();
+		if (TextUtils.isEmpty(name)) {
+			partyNames.remove(roleKey(data));
+		} else {
+			partyNames.put(roleKey(data), name);
+		}
+	}
+
+	/**
+	 * Returns the party name to send for the role, which is DEFAULT_PARTY_NAME if none is stored.
+	 */
+	static String partyNameOf(CommonSdkExtendData data) {
+		String name = partyNames.get(roleKey(data));
+		return name == null ? DEFAULT_PARTY_NAME : name;
+	}
+
+	/**
+	 * Identifies a role by zone id and role id, since role ids may repeat between zones. The two
+	 * stay separate elements, so that zone 1 role 23 differs from zone 12 role 3.
+	 */
+	private static List<String> roleKey(CommonSdkExtendData data) {
+		return Arrays.asList(String.valueOf(data.getServceId()),
+				String.valueOf(data.getRoleId()));
 	}
 
 	public static void submitCreateRole(Activity context,
@@ -348,6 +403,9 @@
 		currentActivity = activity;
 		// 切换账号
 		MDKMomo.defaultMDKMomo().logout();
+		// The stored party names belong to the previous account's roles. login leaves them alone,
+		// so logging the same account in again keeps them.
+		partyNames.clear();
 		login(activity, info);
 
 	}
